The server message parser only understands envelopes whose payload and signature sit in elements named exactly b64Response and b64Signature. Those names are fixed inside the parsing step, so a server that wraps the same Base64 payload and signature in differently named elements cannot be read without copying the whole class. Callers should be able to say which elements hold the payload and the signature when they create a parser. Existing code that uses the no-argument constructor must keep reading b64Response and b64Signature exactly as it does now.

Today parse turns the incoming string into a DOM document through XMLUtil.getDocument and then pulls two values out with XMLUtil.getFirstElement, passing the literals "b64Response" and "b64Signature". Everything after that works on the stored strings. getInnerMessage Base64-decodes b64response as UTF-8, and isMessageValid passes both Base64 strings to EcdsaUtil. Only those two literals tie the class to one envelope layout. The decoding and the signature check do not care what the elements are called.

So the gap is narrow: the element names are the one piece of the envelope format the caller cannot choose. A client talking to a second kind of server, or to a newer envelope that renames the tags, would have to duplicate the class just to change two strings. The parser keeps per-instance state between parse and the getters anyway, so the names fit naturally on the instance, fixed at construction.

I want a second constructor that takes the payload element name and the signature element name. The existing no-argument constructor delegates to it with the current names, kept as private constants. The caller in the client does exactly that: it builds the parser with no arguments, then calls parse, isMessageValid and getInnerMessage. That path keeps reading b64Response and b64Signature, so nothing it gets changes. The names go into two final fields, and parse passes those fields to XMLUtil.getFirstElement in place of the literals.

I considered a setter, or an extra argument on parse. A setter would let the names change between parse and isMessageValid, which muddies the state the header comment warns about. An extra parse argument would change a public signature the client already calls, or need an overload that every call site has to remember. A constructor argument keeps parse's signature as it is and makes the layout a fixed property of the parser, so that is the option I take.

The constructor has to reject inputs that cannot work. A null or empty name is a caller mistake. Passing it on to getFirstElement would only produce a confusing result later, so I throw IllegalArgumentException with a message naming the bad argument. I also reject the case where both names are equal. The payload and the signature would then be the same text, and the signature check would be meaningless. Failing at construction time is better than a parser that quietly never verifies anything useful. None of these checks touches the no-argument path, because the defaults are non-empty and differ.

What parse does with missing elements stays as it is. If the configured payload element is absent or empty, b64ResponseOk is false, the same "error parsing server message" line is logged, parse still returns true, and getInnerMessage returns null. The comment above that branch is still accurate. The log text stays the same on purpose. I am not adding the element name to it, because the task is only about choosing names, not about changing diagnostics. I also add two small getters for the configured names, so a caller holding a parser can tell which layout it expects, for instance when it reports a failed parse. The file header comment currently says only that parse "stores the text of both elements". I extend it to name the defaults and the two-argument constructor, so the description matches what the class now does.

An example. Take the envelope <msg><payload>SGk=</payload><sig>AAAA</sig></msg>. With the present code, parse looks for b64Response and b64Signature. Neither exists, so the stored payload is probably null, the error line is logged, parse returns true and getInnerMessage returns null. With a parser built as new ServerMessageParser("payload", "sig"), parse stores "SGk=" and "AAAA", and getInnerMessage returns "Hi". isMessageValid then hands "SGk=" and "AAAA" to EcdsaUtil with the given key, just as it already does for the default layout. For a standard envelope with b64Response and b64Signature, the default parser behaves exactly as before.

Tests should pin down four things. First, the default constructor still extracts b64Response from a standard envelope and decodes it. Second, a parser with custom names extracts from the custom elements and ignores b64Response if it is also present. Third, the constructor throws IllegalArgumentException for null, empty or equal names. Fourth, the getters return the configured names and the defaults for the no-argument parser. A case where the custom payload element is missing should confirm that parse returns true and getInnerMessage returns null, as it does today for the default layout.

Nothing outside this class needs to change. XMLUtil.getFirstElement is already called with a plain element-name string, and I call it the same way with a field instead of a literal. No new imports are needed, and the protocol itself does not change: the bytes that get decoded and verified are the same, only the element they are read from becomes selectable.

@@ -1,6 +1,8 @@
 /*
- * Reads a server XML envelope that holds a Base64 payload and a Base64 signature. parse stores the
- * text of both elements. getInnerMessage then decodes the payload as UTF-8, and isMessageValid
+ * Reads a server XML envelope that holds a Base64 payload and a Base64 signature. By default these
+ * are the b64Response and b64Signature elements; the two-argument constructor names other elements
+ * for envelopes that use a different layout. parse stores the text of both elements.
+ * getInnerMessage then decodes the payload as UTF-8, and isMessageValid
  * checks the signature against a given server key through EcdsaUtil. Both depend on the state left
  * by the most recent parse call.
  */
@@ -24,10 +26,34 @@
     private static final Logger LOGGER =
             LoggerFactory.getLogger(ServerMessageParser.class);
 
+    private static final String DEFAULT_RESPONSE_ELEMENT = "b64Response";
+    private static final String DEFAULT_SIGNATURE_ELEMENT = "b64Signature";
+
+    private final String responseElement;
+    private final String signatureElement;
+
     private String b64response = null;
     private String b64Signature = null;
 
     public ServerMessageParser() {
+        this(DEFAULT_RESPONSE_ELEMENT, DEFAULT_SIGNATURE_ELEMENT);
+    }
+
+    /**
+     * Creates a parser that reads the Base64 payload and signature from the given elements.
+     */
+    public ServerMessageParser(String responseElement, String signatureElement) {
+        if (responseElement == null || responseElement.isEmpty()) {
+            throw new IllegalArgumentException("responseElement must not be empty");
+        }
+        if (signatureElement == null || signatureElement.isEmpty()) {
+            throw new IllegalArgumentException("signatureElement must not be empty");
+        }
+        if (responseElement.equals(signatureElement)) {
+            throw new IllegalArgumentException("responseElement and signatureElement must differ");
+        }
+        this.responseElement = responseElement;
+        this.signatureElement = signatureElement;
     }
 
     public boolean parse(String serverMessage) {
@@ -36,8 +62,8 @@
 
         try {
             xmlDocument = XMLUtil.getDocument(serverMessage);
-            b64response = XMLUtil.getFirstElement(xmlDocument, "b64Response");
-            b64Signature = XMLUtil.getFirstElement(xmlDocument, "b64Signature");
+            b64response = XMLUtil.getFirstElement(xmlDocument, responseElement);
+            b64Signature = XMLUtil.getFirstElement(xmlDocument, signatureElement);
         } catch (ParserConfigurationException | IOException | SAXException e) {
             LOGGER.error("exception parsing response ", e);
             return false;
@@ -74,4 +100,12 @@
                 b64Signature
         );
     }
+
+    public String getResponseElement() {
+        return responseElement;
+    }
+
+    public String getSignatureElement() {
+        return signatureElement;
+    }
 }
